The phone test helper only moves the game forward by a fixed number of frames. Tests guess the count: they press a key and then run two more frames, hoping the next screen has been built by then. If a transition takes longer, the test checks the wrong screen, and the failure does not show what the phone was actually displaying. Tests need a way to run frames until the game reaches a wanted screen, state or list item, or until a key or tap has opened another screen. The wait must be bounded, and when it fails it must report what is on screen.

Today the helper drives the game only by count. `frames(n)` runs update and paint n times. `open` sets a screen and runs two frames. `key` holds a key state for exactly one frame. `tap` runs one frame with the press coordinates and one with the release coordinates. After that, every caller has to decide for itself how many more frames the game needs. One billing test presses key 7, runs `Phone.frames(2)`, then taps an item. It assumes two frames are enough for the new list to be laid out, and nothing in the helper checks that.

The trouble with counting is that the count carries knowledge of how the game handles a transition: how many updates a screen needs before its items exist, whether a tip is queued first, whether a fade runs. When that handling changes, a test with the old count does not fail at the step that went wrong. It fails later, usually with "no item 45" from `tapItem` or with an assertion on a screen the test never meant to inspect. Neither message says what the phone was showing.

What I want is a small family of waits that run frames until a condition holds, each bounded so a broken transition cannot loop forever. At the bottom sits one general `until(condition, limit, what)`. It checks the condition before each frame, returns the number of frames it ran, and throws an `AssertionError` once the limit is used up. On top of it go the waits tests actually need. `untilScreen(type)` waits for a screen of a given class; the start test already compares screens with `instanceof MainMenu`, so screen classes are the natural way to name a target. `untilState(state)` waits for a state on the current screen. `untilChange(before)` waits until the current screen is a different object. `untilItem(id)` waits until the list shows an item. The press-and-wait pairs `keyUntilChange`, `tapUntilChange` and `tapItemUntilChange` cover the common pattern of acting and then waiting for what the action opens.

I considered raising the counts inside `key` and `open`, for example letting `key` run three frames instead of one. That would change what every existing caller gets: tests that assert on the frame right after a key press, such as tip closing in `closeTips`, would see a different frame. It would also still be a guess. The waits are new entry points, and `frames`, `key`, `tap`, `open`, `tapItem`, `hasItem` and `closeTips` keep their exact behaviour, so every current caller compiles and runs as before.

The condition has to be something the test can hand in. Using lambdas would be shortest, but the file is written in an old style: it builds a raw `List` and adds strings one by one. So I keep to a tiny nested interface `Condition` with one method, `holds()`, and anonymous classes whose captured locals are `final`. That compiles at whatever source level the test sources use and reads like the rest of the helper.

Checking before each frame, not after, matters for the press-and-wait helpers. `keyUntilChange` records the current screen, calls `key(index)` (which already runs one frame), and then calls `untilChange(before)`. If the key's own frame already switched screens, the first check holds and the wait returns after 0 extra frames. A test therefore never overshoots into a frame it did not ask for. After the loop I check once more, so a condition that becomes true on the very last allowed frame still counts: `until` returns `limit` instead of failing.

For the bound I use one constant, `WAIT_LIMIT = 60`, sitting next to the boot fields. Sixty frames is far more than any transition should need when frames run back to back in the test thread, and it is small enough that a stuck wait fails quickly. `until` takes the limit as a parameter, so a test that knows a long animation is coming can pass its own limit without touching the constant.

The failure message is the other half of the feature. `until` throws "no " + what + " after " + limit + " frames, " + `describe()`. `describe()` names the current screen's class, its `state`, and whether its `pending` queue still holds tips. I only use `isEmpty()` on `pending`, because that is the one call on it the helper already makes. A small `name(menu)` gives the class name, or "no screen" when `currentScreen` is null. Both `describe` and the `untilChange` description use it, so a null screen never throws inside the message being built.

Example: take a test that waits with `untilState(5)` while the current screen stays a `MainMenu` in state 17 with no tips. Today such a test would run `frames(2)` and then fail at some later assertion, with nothing about the screen. With the new lines, `until` checks 61 times across 60 frames and then throws "no state 5 after 60 frames, MainMenu in state 17". Second example: right after `Phone.boot()`, the boot screen is a `MainMenu`, so `untilScreen(MainMenu.class)` holds on the first check, runs 0 frames, and returns that same screen.

Edge cases. `untilState` and `untilItem` guard against a null `currentScreen` inside their conditions. `hasItem` would otherwise dereference it, and during a screen switch there may briefly be no screen. `untilChange` compares by identity. Reopening the same screen class creates a new object and counts as a change, and that is what a test pressing "back into the same menu" expects. `tapItemUntilChange` records the screen before `tapItem`. If the item is missing, `tapItem` throws its existing "no item" error before any wait begins, so that message stays exactly as it is.

Apart from the new members, only the class comment changes. It said frames are driven by the test thread, and that now needs a sentence saying they are driven either by count or by a bounded wait for the game. The comments on `frames`, `key` and `tap` stay true because those methods do not change.

For tests of the helper itself, I would pin down three things. A condition that already holds returns 0 and runs no frame. A condition that never holds throws an `AssertionError` whose text contains the description, the limit and the screen class. After `keyUntilChange` following a key that opens a screen, the returned screen is the new `currentScreen` and not the old one. I would also migrate the billing pattern of key 7 followed by two frames to `keyUntilChange(7)` in a later change, once the helper is in. Leaving existing tests untouched here keeps this change to the helper alone.

`boot` keeps its `frames(2)` before reading `bootScreen` and `bootState`. The start test asserts state 17 at exactly that point, and swapping in a wait could change which frame the state is read from. The boot sequence stays as it is.

@@ -12,7 +12,8 @@
 
 /**
  * Test helper: MicroEmulator's device (images, graphics, in-memory record store) in the test JVM, and the game
- * started once as Enter.run starts it. Frames are driven by the test thread.
+ * started once as Enter.run starts it. Frames are driven by the test thread, either by count or until the game
+ * reaches a wanted screen, state or item; a wait that runs out fails with what the phone shows.
  */
 final class Phone {
   private static boolean booted;
@@ -20,8 +21,15 @@
   /** The screen and its state right after the start. */
   static Menu bootScreen;
   static int bootState;
+  /** The most frames a wait runs before it fails. */
+  static final int WAIT_LIMIT = 60;
 
   private Phone() {
+  }
+
+  /** A condition on the game, checked before each frame of a wait. */
+  interface Condition {
+    boolean holds();
   }
 
   /** The device context only. */
@@ -91,6 +99,52 @@
     }
   }
 
+  /**
+   * Frames until the condition holds, at most limit of them. Returns the frames run, 0 if it holds already; fails
+   * with the description and what the phone shows when it still does not hold after the last one.
+   */
+  static int until(Condition condition, int limit, String what) {
+    for (int i = 0; i < limit; i++) {
+      if (condition.holds()) {
+        return i;
+      }
+      frames(1);
+    }
+    if (condition.holds()) {
+      return limit;
+    }
+    throw new AssertionError("no " + what + " after " + limit + " frames, " + describe());
+  }
+
+  /** Frames until the current screen is of the type; returns that screen. */
+  static Menu untilScreen(final Class type) {
+    until(new Condition() {
+      public boolean holds() {
+        return type.isInstance(ScreenManager.currentScreen);
+      }
+    }, WAIT_LIMIT, type.getName());
+    return ScreenManager.currentScreen;
+  }
+
+  /** Frames until the current screen is in the state. */
+  static void untilState(final int state) {
+    until(new Condition() {
+      public boolean holds() {
+        return ScreenManager.currentScreen != null && ScreenManager.currentScreen.state == state;
+      }
+    }, WAIT_LIMIT, "state " + state);
+  }
+
+  /** Frames until another screen than the given one is current; returns that screen. */
+  static Menu untilChange(final Menu before) {
+    until(new Condition() {
+      public boolean holds() {
+        return ScreenManager.currentScreen != before;
+      }
+    }, WAIT_LIMIT, "screen after " + name(before));
+    return ScreenManager.currentScreen;
+  }
+
   /** Opens a screen and runs the frames that build it. */
   static void open(int id, int arg) {
     ScreenManager.setScreen(id, arg);
@@ -103,6 +157,13 @@
     GameCanvas.keyStates[index] = true;
     frames(1);
     GameCanvas.keyStates[index] = false;
+  }
+
+  /** A key press, then frames until it has brought up another screen; returns that screen. */
+  static Menu keyUntilChange(int index) {
+    Menu before = ScreenManager.currentScreen;
+    key(index);
+    return untilChange(before);
   }
 
   /** A tap as the canvas queues it: press, then release, each handled in a frame. */
@@ -113,6 +174,13 @@
     GameCanvas.releaseX = x;
     GameCanvas.releaseY = y;
     frames(1);
+  }
+
+  /** A tap, then frames until it has brought up another screen; returns that screen. */
+  static Menu tapUntilChange(int x, int y) {
+    Menu before = ScreenManager.currentScreen;
+    tap(x, y);
+    return untilChange(before);
   }
 
   /** Taps the row of a list item by its id, as Menu lays the list out. */
@@ -134,6 +202,13 @@
     throw new AssertionError("no item " + id);
   }
 
+  /** Taps a list item by its id, then frames until it has brought up another screen; returns that screen. */
+  static Menu tapItemUntilChange(int id) {
+    Menu before = ScreenManager.currentScreen;
+    tapItem(id);
+    return untilChange(before);
+  }
+
   /** The list shows the item. */
   static boolean hasItem(int id) {
     Menu menu = ScreenManager.currentScreen;
@@ -145,10 +220,33 @@
     return false;
   }
 
+  /** Frames until the list shows the item. */
+  static void untilItem(final int id) {
+    until(new Condition() {
+      public boolean holds() {
+        return ScreenManager.currentScreen != null && hasItem(id);
+      }
+    }, WAIT_LIMIT, "item " + id);
+  }
+
   /** Closes every tip the screen has queued. */
   static void closeTips() {
     for (int i = 0; i < 20 && !ScreenManager.currentScreen.pending.isEmpty(); i++) {
       key(4);
     }
   }
+
+  /** The screen's class name, or that there is none. */
+  static String name(Menu menu) {
+    return menu == null ? "no screen" : menu.getClass().getName();
+  }
+
+  /** What the phone shows: the screen, its state and whether tips wait. */
+  static String describe() {
+    Menu menu = ScreenManager.currentScreen;
+    if (menu == null) {
+      return "no screen";
+    }
+    return name(menu) + " in state " + menu.state + (menu.pending.isEmpty() ? "" : ", tips pending");
+  }
 }
